Water and weight entries on the calorie dashboard can end up wrong when the user acts quickly. The day an entry belongs to is only read when its request runs, so picking another day can redirect it, and the free-day toggle and the category dialog lookup have the same gap. Two quick water or weight entries have no order between them, so an older answer can be saved last. A reload after a write can also replace a day the user has just picked. Entries should belong to the day they were made on, the newest value should win, and reloads should respect the latest pick.

I start from how the dashboard decides which day a write belongs to. `addOrUpdateWater`, `addOrUpdateWeight` and `setFreeDayDietRemote` all mention `selectDate` inside the `requestMethod` lambda. The lambda reads the field when it runs, not when the user confirms the dialog. `selectDate` is a `var` that is replaced each time the day stream loads a date, so its value can change between those two moments.

`showCategoryDialog` has the same gap in plainer form. It launches on `Dispatchers.Default` and calls `getSelectDate()` inside that coroutine. If the day stream loads another date before the coroutine gets its turn, the symptom of the wrong day is looked up. The window is short, but the result is a dialog that edits a day the user did not ask about.

The second problem is order. Each water entry is handed to `callSafeApi` separately, and nothing in these functions makes one wait for another. `callSafeApi` probably starts a coroutine per call, so two requests can be in flight together. Each one saves its returned symptom as soon as it has it, so the answer that arrives last decides what is stored locally, whatever order the user typed in.

An example makes this concrete. The user saves 0.5 for water and then corrects it to 0.75. Under the present lines, if the answer for 0.75 comes back first and the answer for 0.5 second, the symptom for 0.5 is saved last, and the reload shows 0.5. The server may even process the two requests in the wrong order. Under the new lines the 0.75 write has the higher number. If 0.5 runs first, 0.75 follows it and is saved last. If 0.75 runs first, the 0.5 write finds that it has been replaced and is never sent.

The third problem is the reload. `reloadDay` is `setSelectedDate(selectDate)`, and that ends in `postValue`. `LiveData` keeps only the last value posted before delivery. Suppose day A is loaded and the user picks day B. B is posted but not yet delivered, so `selectDate` is still A. If a water write completes at that moment, the reload posts A over B and the user's pick disappears. With the new lines the reload posts the day requested last, which is B, so B is loaded.

For the first problem the cure is simple: copy the day when the public function is called and let the lambda use that copy. I copy it because `CalendarDate2` is probably mutable and `getSelectDate` hands out the field itself. I keep using `selectDate` here and not the day requested last, because `selectDate` is the day that has actually been loaded, and so the one the user is most likely looking at when they press save.

For the reload I considered skipping it when the user has moved to another day. That would be a further difference, because today a completed write also rebuilds whichever day is loaded by then. Posting the most recently requested day keeps that rebuild and only removes the override. Before any day has been picked, `requestedDate` starts out as `selectDate`, so a reload that early posts the same date as it does now.

Remembering the requested day and posting it must happen together. `setSelectedDate` may be called off the main thread, and a completion callback may run on another thread too. Without a lock, the reload could read A, the user could then post B, and the reload could post A after it. That is why both functions access `requestedDate` and post inside `synchronized(dateLock)`. The section contains only an assignment and a `postValue`, so it cannot hold anyone up for long.

For ordering, a `Mutex` alone is not enough. It prevents overlap, but two coroutines started one after the other can still reach the lock in reverse. I considered a strict queue in which each write waits for the one before it to finish. If `callSafeApi` ever decides not to run a request, for example because there is no connection, every later write in such a queue would wait forever. So I number each write when the user makes it and compare numbers once the lock is held.

A write counts as replaced only when a newer one of the same kind and day has already been answered. This matters when the newer request fails. If 0.75 runs first and its request throws, nothing is recorded, so the waiting 0.5 is still sent. Skipping as soon as a newer write merely exists would lose both values in that case. A skipped write does not throw, so the call ends without an error, and the completion callback for water still asks for its reload.

Water, the day's weight and the profile weight share one lock but are numbered as separate kinds. They share it because all three return a symptom that is saved locally, and that symptom probably holds more than the one value just written. An older answer saved late could then undo a different field. The cost is that a slow water request delays a weight entry behind it, and I accept that for entries the user types by hand. The profile weight has no day, so its day is null and only newer profile weights replace it.

I keep the answered writes in a small list and compare days with `==`. The dashboard fragment already compares a `CalendarDate2` with `getSelectDate()` in that way, so equality is relied on today. A map keyed by the day would also need a matching `hashCode`, which I would have to check first. The list stays small, because an answered write removes the older ones that it replaces, leaving at most one per kind and day.

Callers need no change. The fragment keeps passing a plain amount or weight, and the public signatures and the constructor stay the same. What callers can notice is that a second entry waits for the first, that an overtaken value is not sent, and that a picked day survives a reload. The weight functions still do not reload. The free-day toggle only gets a fixed day, because toggles are not values that replace each other, so dropping an older one would be wrong.

A test should use a fake request that it can hold open. It should save 0.5 and then 0.75 and check that the last saved symptom is the one for 0.75 whichever write gets the lock first. It should let the newer write fail and check that the older one is still sent. It should load another day before the request runs and check that the original day is passed. Finally, it should complete a write while a newly picked day is still waiting for delivery and check that the picked day is the one that loads.

@@ -4,8 +4,9 @@
  * activities, general info and diet data. With switchMap, each new date drops the previous day's
  * or week's stream and starts a new one, and debounce keeps bursts of source changes from emitting
  * many intermediate results. Write actions go through callSafeApi to the repositories, and several
- * of them re-post selectDate afterwards so the day stream is rebuilt. Water, weight, free-day and
- * the category dialog all act on the last day the day stream loaded.
+ * of them re-post the day picked last afterwards so the day stream is rebuilt. Water, weight,
+ * free-day and the category dialog act on the day that was loaded when the user made the change.
+ * Water and weight are sent one at a time, and a value that a newer one has overtaken is dropped.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.king.mylibrary.util.Event
 import ir.tapsell.plus.CalendarDate2
 
@@ -61,10 +65,35 @@
     private var lastMinimalState: Boolean? = null
 
     /**
-     * It is replaced each time the day stream loads a date, and write actions that need a day read
-     * it.
+     * It is replaced each time the day stream loads a date. Actions that need a day copy it when
+     * they are called, so a day loaded later does not redirect them.
      */
     private var selectDate: CalendarDate2 = CalendarDate2()
+
+    /**
+     * The day passed to setSelectedDate last. It is ahead of selectDate while that day still waits
+     * to be loaded. It is read and written only under dateLock.
+     */
+    private var requestedDate: CalendarDate2 = selectDate
+
+    /**
+     * It keeps the change of requestedDate and the post to _selectedDate together, so a reload
+     * cannot slip an older day in after a newer one.
+     */
+    private val dateLock = Any()
+
+    /**
+     * It is held from sending a water or weight value until the returned symptom is saved, so the
+     * answers are saved in the order in which the values were sent.
+     */
+    private val symptomMutex = Mutex()
+
+    /**
+     * The newest answered write of each field and day. It is used only under symptomMutex.
+     */
+    private val answeredSymptomWrites = mutableListOf<SymptomWrite>()
+
+    private val symptomWriteCount = AtomicLong()
 
     fun getSelectDate(): CalendarDate2 {
         return selectDate
@@ -128,9 +157,18 @@
     }
 
     fun addOrUpdateWater(water: Float) {
-        // The returned symptom is saved locally when it is not null, then selectDate is re-posted
-        // so the day stream rebuilds.
-        callSafeApi(requestMethod = { saveSymptom((caloriesRepository as CalorieCounterRepositoryImpl).addOrUpdateWater(water, selectDate)) }, onComplete = { reloadDay() })
+        // The day is fixed here, before the request runs. The returned symptom is saved locally
+        // when it is not null, then the day picked last is re-posted so the day stream rebuilds.
+        val day = selectDate.copy()
+        val write = newSymptomWrite(SymptomField.WATER, day)
+        callSafeApi(
+            requestMethod = {
+                sendSymptomWrite(write) {
+                    (caloriesRepository as CalorieCounterRepositoryImpl).addOrUpdateWater(water, day)
+                }
+            },
+            onComplete = { reloadDay() }
+        )
     }
 
     fun deleteDailyCalorie(dailyCalorieId: Long) {
@@ -143,14 +181,27 @@
     }
 
     fun addOrUpdateWeight(weight: Float) {
-        // The weight is stored for selectDate's day; unlike water, no reload follows.
-        callSafeApi(requestMethod = { saveSymptom((caloriesRepository as CalorieCounterRepositoryImpl).addOrUpdateWeight(weight, selectDate)) })
+        // The weight is stored for the day loaded at this moment; unlike water, no reload follows.
+        val day = selectDate.copy()
+        val write = newSymptomWrite(SymptomField.WEIGHT, day)
+        callSafeApi(
+            requestMethod = {
+                sendSymptomWrite(write) {
+                    (caloriesRepository as CalorieCounterRepositoryImpl).addOrUpdateWeight(weight, day)
+                }
+            }
+        )
     }
 
     fun updateForceWeight(weight: Float) {
         // The weight goes through the profile repository, not selectDate's day, and the unwrapped
         // result is saved as a symptom when it is not null.
-        callSafeApi(requestMethod = { saveSymptom(profileRepository.updateWeightRemote(weight).getOrThrow()) })
+        val write = newSymptomWrite(SymptomField.PROFILE_WEIGHT, null)
+        callSafeApi(
+            requestMethod = {
+                sendSymptomWrite(write) { profileRepository.updateWeightRemote(weight).getOrThrow() }
+            }
+        )
     }
 
     fun updateDailyCalorie(dailyCalorie: DailyCalorie) {
@@ -186,9 +237,11 @@
     }
 
     fun setFreeDayDietRemote() {
-        // The free day is toggled for selectDate, and that day is reloaded afterwards.
-        callSafeApi(
-            requestMethod = { (caloriesRepository as CalorieCounterRepositoryImpl).toggleFreeDay(selectDate) },
+        // The free day is toggled for the day loaded at this moment, and the day picked last is
+        // reloaded afterwards.
+        val day = selectDate.copy()
+        callSafeApi(
+            requestMethod = { (caloriesRepository as CalorieCounterRepositoryImpl).toggleFreeDay(day) },
             onComplete = { reloadDay() }
         )
     }
@@ -212,16 +265,21 @@
     fun setSelectedDate(date: CalendarDate2) {
         // postValue may be called off the main thread; if two dates are posted before delivery,
         // only the last one is loaded.
-        _selectedDate.postValue(date)
+        synchronized(dateLock) {
+            // A reload that comes before delivery posts this day again, not the one loaded before.
+            requestedDate = date.copy()
+            _selectedDate.postValue(date)
+        }
     }
 
     fun showCategoryDialog() {
         // The lookup runs on Dispatchers.Default, hence postValue. Each call posts to exactly one
         // of the two LiveData.
+        // This uses the day last loaded when the dialog is asked for, not a date still waiting in
+        // _selectedDate, and a day loaded before the lookup runs does not change it.
+        val day = getSelectDate().copy()
         viewModelScope.launch(Dispatchers.Default) {
-            // This uses selectDate, the day last loaded, not a date still waiting in
-            // _selectedDate.
-            val symptom = (mainRepository as MainRepositoryImpl).dataSourceLocalMain.getSymptomByDate(getSelectDate())
+            val symptom = (mainRepository as MainRepositoryImpl).dataSourceLocalMain.getSymptomByDate(day)
             if (symptom == null) {
                 _categoryDialogNullLiveData.postValue(Event(true))
             } else {
@@ -284,6 +342,61 @@
         symptom?.let { mainRepository.saveSymptomLocal(it) }
     }
 
-    /** Loads the selected day again after a change the server answered. */
-    private fun reloadDay() = setSelectedDate(selectDate)
+    /**
+     * Numbers a water or weight value at the moment the user enters it, so its place in the order
+     * does not depend on when its request gets to run.
+     */
+    private fun newSymptomWrite(field: SymptomField, day: CalendarDate2?): SymptomWrite {
+        return SymptomWrite(field, day, symptomWriteCount.incrementAndGet())
+    }
+
+    /**
+     * Sends one value and saves the returned symptom, with no other water or weight value in
+     * between. Nothing is sent when a newer value for the same field and day has been answered.
+     */
+    private suspend fun sendSymptomWrite(write: SymptomWrite, request: suspend () -> Symptom?) {
+        symptomMutex.withLock {
+            if (answeredSymptomWrites.any { write.isReplacedBy(it) }) return
+
+            // When the request throws, the write is not recorded, so an older value that still
+            // waits for the lock is sent after all.
+            val symptom = request()
+            answeredSymptomWrites.removeAll { it.isReplacedBy(write) }
+            answeredSymptomWrites.add(write)
+            saveSymptom(symptom)
+        }
+    }
+
+    /**
+     * Loads the day picked last again after a change the server answered. That day may still wait
+     * in _selectedDate, in which case it is simply posted once more.
+     */
+    private fun reloadDay() {
+        synchronized(dateLock) {
+            _selectedDate.postValue(requestedDate)
+        }
+    }
+
+    /**
+     * The values whose answer is a symptom. Only values of the same field replace each other.
+     */
+    private enum class SymptomField {
+        WATER,
+        WEIGHT,
+        PROFILE_WEIGHT
+    }
+
+    /**
+     * One value the user entered. The day is null for the profile weight, which belongs to no
+     * selected day, and a higher number means a later entry.
+     */
+    private class SymptomWrite(
+        val field: SymptomField,
+        val day: CalendarDate2?,
+        val number: Long
+    ) {
+        fun isReplacedBy(other: SymptomWrite): Boolean {
+            return other.field == field && other.day == day && other.number > number
+        }
+    }
 }
